When an interstitial is due but the SDK has not finished loading one, showInterstitialAds gives up at once and reports Timeout, although nothing was waited for. An ad that becomes ready a second later is a lost impression. Whoever constructs the manager should be able to allow a bounded wait, in milliseconds, for the ad to become ready, with Timeout reported only once that time has run out. Waiting must not lead to a second ad right after another one was shown. Without a configured wait, everything must behave as it does today.

The interstitial path has a helper called loadInterstitialWithTimeout, but its body only returns IronSource.isInterstitialReady(). It neither loads nor waits, and its own comment says so. The caller turns a false answer into AdResult.Timeout immediately. The result therefore names a timeout that never took place, and an ad that is still on its way is treated exactly like one that will never arrive.

This matters because the pacing in front of it is strict. A call reaches the readiness check only when the retry count is at least RETRY_COUNT, which is 3, the loaded flag is false and enough time has passed since the last shown ad. A call that gets through all of that is a rare opportunity, and throwing it away because the load is a moment behind is wasteful. A short, bounded wait recovers it.

I want this to be optional. The application module constructs the manager with just a data store, and that call must keep compiling and behaving the same. A second constructor parameter with a default of 0 does that: zero or a negative number means no wait. A fixed built-in wait would silently delay every existing caller, and a remote-config value would need a key that has to be defined elsewhere and agreed with whoever maintains the configuration. The constructor keeps the decision local and easy to set from a test.

For the wait itself I considered the listener the show path already registers. Using it for load events means installing one listener for loading and another for showing, and a waiting call could then replace the listener of an ad that is on screen, leaving that other call without its close callback. Polling isInterstitialReady has no such side effect. It is a cheap query, and checking every 100 ms is fine enough that nobody notices the rounding.

Before polling, the helper asks for a load through preLoadInterstitial, which the class already has and which probably requests one only when nothing is ready. This matters when an earlier load has failed: polling alone would then sit out the whole wait with nothing in flight. One request per wait is enough. How the SDK treats a request made while another load is still running, or while an ad is on screen, still has to be checked, though I expect it to ignore the extra one.

Take a wait of 3000 ms and an ad that becomes ready 1250 ms after the call. Under the present lines the readiness check is false at time zero and the call returns Timeout at once. Under the new lines the check is false at 0, 100 and so on up to 1200, then true at about 1300, and the ad is shown. If the ad never loads, the call returns Timeout after roughly 3000 ms, which is what the name promises. With the default of 0 the same call returns Timeout immediately, and no load is requested from this path.

Waiting does open a gap that the immediate check hardly has. The interval test runs before the wait, and lastShownTime is written only after a successful show. Suppose one ad is on screen while a second call arrives, with the previous ad 90 seconds ago and an interval of 60 seconds. The second call passes the gate, because the ad on screen has not been recorded yet. Today it would most likely find nothing ready and return. With a wait, it can survive until the first ad closes and the next one loads.

To make that concrete, say the first ad closes and is recorded 500 ms into the second call's wait, and the next ad is ready at 2000 ms. A wait without further care would show it 1500 ms after the previous one, against an interval of 60000 ms. So once the wait succeeds I test the interval again, and here 1500 is less than 60000, so the call returns Skipped. That is the honest result, since it is the frequency cap that stops the ad and not the load.

Testing the interval twice is a reason to move the calculation into one small private function, isWithinInterstitialInterval, so both places use the same reading of the store and the same conversion from seconds. The first use stays a value computed before the condition, so the store and the remote value are still read on every call as they are now. The second use is guarded by the wait being configured, which keeps the default path free of an additional read.

Cancellation needs little extra work. The poll suspends in delay, so a caller that goes away during the wait stops it there, before any listener is set or ad shown. withTimeoutOrNull ends the loop quietly when time is up instead of throwing. After it I read the readiness once more and return that, which covers an ad that became ready between the last poll and the deadline and spares me from interpreting the null.

Several comments stop being true and have to follow. The note beside the call says the helper does not wait, the helper's own description says it returns immediately without loading, and the class description says the data store is the only thing provided by the constructor. The new setting is a fixed value rather than state, so the remark that pacing lives in the store still holds. The file header should mention the optional wait as well.

Tests should pin the default first: not ready means Timeout with no delay. With a wait set, they should cover an ad that is ready already, one that becomes ready midway, one that never does, and cancellation during the wait. The case worth most care is a show recorded while another call is waiting, which must give Skipped and must not reach showInterstitial. Virtual time handles the polling, but the interval uses System.currentTimeMillis, so that last test should write a current lastShownTime instead of relying on advanced delays.

@@ -2,8 +2,9 @@
  * Connects the IronSource ad SDK to an activity lifecycle and exposes interstitial, rewarded video
  * and free-revive calls as suspend functions returning AdResult. The SDK is initialized only when
  * a FragmentActivity reports ON_CREATE. Interstitial pacing keeps its state in AdsDataStore: a
- * retry counter, a loaded flag and the last shown time. Rewarded video races a remote-config
- * timeout against the ad body in one coroutine scope.
+ * retry counter, a loaded flag and the last shown time. A due interstitial that is not ready yet
+ * can optionally be waited for, up to a limit given to the constructor. Rewarded video races a
+ * remote-config timeout against the ad body in one coroutine scope.
  */
 package features.ads.internal
 
@@ -29,15 +30,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
 /**
- * Apart from the constructor-provided dataStore, the manager holds no state, so pacing survives as
- * long as the store keeps it.
+ * Apart from the constructor-provided dataStore and a fixed wait setting, the manager holds no
+ * state, so pacing survives as long as the store keeps it.
+ *
+ * @param interstitialLoadTimeoutMillis how long showInterstitialAds may wait for a due interstitial
+ * to become ready before it reports Timeout. Zero or less means no wait: an ad that is not ready
+ * yields Timeout at once.
  */
-class IronSourceManager(val dataStore: AdsDataStore) : AdsManager, LifecycleEventObserver {
+class IronSourceManager(
+    val dataStore: AdsDataStore,
+    private val interstitialLoadTimeoutMillis: Long = 0L
+) : AdsManager, LifecycleEventObserver {
     /**
      * True when either the stored VIP-free flag or the VipFreeRevise feature flag is set; the
      * store read runs on the IO dispatcher.
@@ -85,14 +94,9 @@
             // The flag is true only right after a success, so the call following a shown ad is
             // always skipped and clears it.
             val isLoaded = dataStore.isLoaded()
-            // lastShownTime is written only after a successful show, so elapsed is the time since the
-            // last shown ad. With an interval of 60 seconds, a call 30000 ms after that ad is
-            // skipped.
-            val elapsed = System.currentTimeMillis() - dataStore.lastShownTime()
-            // The remote value is in seconds, so 60 becomes 60000 ms.
-            val interval = TimeUnit.SECONDS.toMillis(RemoteConfig.get(RemoteConfigKey.InterstitialInterval).toLong())
+            val isWithinInterval = isWithinInterstitialInterval()
             // Frequency cap: only show after enough calls and enough time since the last shown ad
-            if (retry < RETRY_COUNT || isLoaded || elapsed < interval) {
+            if (retry < RETRY_COUNT || isLoaded || isWithinInterval) {
                 // Every exit path (skipped, failed or shown) stores retry + 1. Only a success sets
                 // the load flag to true and stamps lastShownTime, which restarts the interval.
                 dataStore.setRetryCount(retry + 1)
@@ -100,11 +104,15 @@
                 return@coroutineScope AdResult.Skipped
             }
             Logger.debug("showInterstitialAds")
-            // loadInterstitialWithTimeout does not wait, so an ad that is not ready yet yields
-            // Timeout at once.
+            // An ad that is not ready yet yields Timeout once the configured wait is over, or at
+            // once when no wait is configured.
             val result = if (!loadInterstitialWithTimeout()) {
                 Logger.debug("showInterstitialAds - load timeout")
                 AdResult.Timeout
+            } else if (interstitialLoadTimeoutMillis > 0 && isWithinInterstitialInterval()) {
+                // Another call may have shown an ad during the wait, which restarts the interval.
+                Logger.debug("showInterstitialAds - another ad was shown during the wait")
+                AdResult.Skipped
             } else {
                 suspendCancellableCoroutine<AdResult> { cont ->
                     IronSource.setLevelPlayInterstitialListener(object : InterstitialListenerAdapter() {
@@ -217,13 +225,44 @@
     companion object {
         private const val RETRY_COUNT = 3
         private const val AD_MANAGER_TAG = "AdsManager"
-    }
-
-    /**
-     * Returns the current readiness immediately without loading or waiting.
-     */
-    private suspend fun loadInterstitialWithTimeout(): Boolean = coroutineScope {
-        IronSource.isInterstitialReady()
+
+        // Pause between two readiness checks while waiting for an interstitial
+        private const val INTERSTITIAL_POLL_MILLIS = 100L
+    }
+
+    /**
+     * True while the time since the last shown interstitial is below the remote-config interval.
+     */
+    private suspend fun isWithinInterstitialInterval(): Boolean {
+        // lastShownTime is written only after a successful show, so elapsed is the time since the
+        // last shown ad. With an interval of 60 seconds, a call 30000 ms after that ad is
+        // skipped.
+        val elapsed = System.currentTimeMillis() - dataStore.lastShownTime()
+        // The remote value is in seconds, so 60 becomes 60000 ms.
+        val interval = TimeUnit.SECONDS.toMillis(RemoteConfig.get(RemoteConfigKey.InterstitialInterval).toLong())
+        return elapsed < interval
+    }
+
+    /**
+     * Returns whether an interstitial is ready. When none is and a wait is configured, requests a
+     * load and polls the readiness until it turns true or the wait is over.
+     */
+    private suspend fun loadInterstitialWithTimeout(): Boolean {
+        if (IronSource.isInterstitialReady()) {
+            return true
+        }
+        if (interstitialLoadTimeoutMillis <= 0) {
+            return false
+        }
+        // An earlier load may have failed, so polling alone could wait for nothing.
+        preLoadInterstitial()
+        withTimeoutOrNull(interstitialLoadTimeoutMillis) {
+            while (!IronSource.isInterstitialReady()) {
+                delay(INTERSTITIAL_POLL_MILLIS)
+            }
+        }
+        // Read once more, so an ad that got ready after the last poll still counts.
+        return IronSource.isInterstitialReady()
     }
 
     /**
